The reservation keeps the visit day and the visit time as two separate Calendar values. Anything that needs the actual start moment has to join them by hand, such as building a calendar entry or checking that a slot has not already started. That is easy to get subtly wrong: copying only the hour, leaving stray seconds, or failing on a missing part. The reservation should expose the combined start moment itself, say whether both parts are set, and tell whether that moment is already in the past. It should also accept one moment as both date and time.

Today the object stores selectDate and selectTime as two independent Calendar fields. The getters getSelectDate and getSelectTime return the raw fields, so each can be null. The setters store whatever Calendar they are given. Nothing in the class knows that the two belong together. In practice the date picker probably fills a Calendar whose time-of-day is meaningless, and the time picker fills one whose day is meaningless. Only the combination describes when the guest arrives.

I know of one place that already does the joining itself. It sets a Calendar from getSelectDate().getTime() and then copies HOUR_OF_DAY from getSelectTime(). Whatever it does about minutes and seconds is its own business. That kind of repeated, hand-rolled logic is what I want to pull into the reservation object. The object is the one place that knows which field carries which half of the moment.

The core addition is a getter that returns a fresh Calendar for the joined moment. I clone selectDate, so the year, month, day and time zone come from the date. Then I set HOUR_OF_DAY and MINUTE from selectTime and force SECOND and MILLISECOND to 0. Cloning matters. If I called set on selectDate directly, every read would silently rewrite the stored date, and the shared instance is read from several screens. With a clone, neither stored field is ever touched by the getter.

When either part is missing, the joined getter returns null. It does not invent a default. This matches how getSelectDate and getSelectTime already behave: they are among the getters that hand back the raw field rather than a blank object. A made-up midnight or a made-up today would look like a real choice and could be submitted by mistake. Null forces the caller to notice. Next to it I add a small boolean check for whether both parts are set, so callers can branch without comparing to null themselves.

Here is an example of what the joined getter gives. Take a date Calendar holding 2024-05-10 00:00:00.000 and a time Calendar holding 1970-01-01 18:30:45.123. The joined value is 2024-05-10 18:30:00.000: day from the first, hour and minute from the second, the rest zeroed. Under the present code there is no such value at all. A caller gets two Calendars and has to work it out. With the date unset, the present getSelectDate returns null, and a caller that goes straight to getSelectDate().getTime() fails with a NullPointerException. The new getter returns null and the boolean check returns false.

The second need is telling whether the chosen moment has already gone by. I add a method that compares the joined moment with a given Calendar using getTimeInMillis, returning true only when the reservation lies strictly before it. I also add a convenience form that compares against Calendar.getInstance(). Taking the reference moment as a parameter keeps the comparison testable, because a test can pass a fixed "now" instead of depending on the clock.

If the date or time is unset, or the reference moment is null, that check returns false. I considered returning true, meaning "treat unknown as unusable". But a missing date is a different problem from a past date, and the existence check already reports it. Mixing the two would give a caller a wrong reason to show the user.

An example for the past check: with the joined value 2024-05-10 18:30 and a reference moment of 2024-05-10 18:30:00.000, the result is false, because equal is not before. With a reference of 18:30:00.001 the result is true. Because seconds and milliseconds are zeroed in the joined value, a time picker that carried stray seconds cannot shift the answer by less than a minute.

For writing, I add a setter that takes one moment and stores it as both the date and the time. This suits a caller that has one Calendar for an existing booking. There is a sign of that pattern elsewhere: a record screen probably copies a past reservation's date and time into the object one after another. The setter stores a separate clone in each field, so later changes to the argument, or to one field, cannot leak into the other. Passing null clears both fields, which is the natural reading of "no moment chosen". Joining those two stored copies gives back the same day, hour and minute, with seconds and milliseconds zeroed.

I deliberately leave the existing getters and setters for selectDate and selectTime unchanged. They still return and store the raw field with no cloning. Every current caller keeps receiving exactly the same objects, and no caller's behaviour shifts because of this work. I only add documentation. On the date field, I note that the day comes from selectDate and the hour and minute from selectTime. On the time setter, I note that only its hour and minute count when the two are joined. I also extend the class's header comment to mention the combined moment so it stays accurate.

One subtlety is time zones. The clone keeps the date's zone, while HOUR_OF_DAY and MINUTE are read from the time Calendar in its own zone. If both come from the same device, as they almost certainly do, the zones match and this is exactly what the user picked on screen. I prefer this to converting through epoch milliseconds. The wall-clock hour the user saw is what should survive, not an instant shifted by an offset.

I considered a different approach: fix up the existing getSelectDate so that it already includes the hour and minute. That would change what callers get today. One of them already adds the hour on its own and would then see it applied twice in effect, or be surprised by a non-midnight date. A separate, additive method keeps the old contract intact.

No new import is needed. Calendar is already imported, and clone, set, get and getTimeInMillis are all standard.

A test should pin down several behaviours:
- The joined getter takes year, month and day from the date and hour and minute from the time, with zero seconds and milliseconds.
- It returns null, with the existence check false, when either part is unset.
- Calling the joined getter leaves both stored Calendars unchanged.
- The past check is false for an equal moment and true for a moment one millisecond later.
- The past check is false when anything is missing.
- The combined setter stores independent copies, and null clears both fields.

@@ -4,8 +4,9 @@
  * store values as given. Most getters replace a null field with an empty string, empty list or new
  * blank object, but the date, time, store, brand and payment getters return the raw field and can
  * give null. Party sizes are stored as strings and parsed on demand, and the ForRequestBody
- * methods turn gender and the service lists into request strings. clear() and setInstance() swap
- * the object that getInstance() hands out.
+ * methods turn gender and the service lists into request strings. The selected date and time can
+ * also be read as one joined moment, checked against another moment, or written from a single
+ * Calendar. clear() and setInstance() swap the object that getInstance() hands out.
  */
 package com.talrevex.wang.helper;
 
@@ -40,6 +41,10 @@
      */
     private String selectAdult;
     private String selectChild;
+    /**
+     * The day of the visit comes from selectDate and the hour and minute from selectTime;
+     * getSelectDateTime joins the two into one moment.
+     */
     private Calendar selectDate;
     private Calendar selectTime;
     private StoreListInfo selectStore;
@@ -189,6 +194,31 @@
 
     public Calendar getSelectDate() {
         return selectDate;
+    }
+
+    /**
+     * Joins the year, month and day of the selected date with the hour and minute of the selected
+     * time into a new Calendar, with seconds and milliseconds set to 0. Returns null when either
+     * part is unset. Neither stored field is changed. For example, a date of 2024-05-10 and a time
+     * of 18:30 give 2024-05-10 18:30:00.000.
+     */
+    public Calendar getSelectDateTime() {
+        if (selectDate == null || selectTime == null) {
+            return null;
+        }
+        Calendar dateTime = (Calendar) selectDate.clone();
+        dateTime.set(Calendar.HOUR_OF_DAY, selectTime.get(Calendar.HOUR_OF_DAY));
+        dateTime.set(Calendar.MINUTE, selectTime.get(Calendar.MINUTE));
+        dateTime.set(Calendar.SECOND, 0);
+        dateTime.set(Calendar.MILLISECOND, 0);
+        return dateTime;
+    }
+
+    /**
+     * True only when both the selected date and the selected time are set.
+     */
+    public boolean hasSelectDateTime() {
+        return selectDate != null && selectTime != null;
     }
 
     /**
@@ -266,6 +296,26 @@
     }
 
     /**
+     * Tells whether the joined date and time lies strictly before the given moment, for example to
+     * reject a slot that has already started. Returns false when the date or time is unset or the
+     * moment is null.
+     */
+    public boolean isSelectDateTimeBefore(Calendar moment) {
+        Calendar dateTime = getSelectDateTime();
+        if (dateTime == null || moment == null) {
+            return false;
+        }
+        return dateTime.getTimeInMillis() < moment.getTimeInMillis();
+    }
+
+    /**
+     * Same as isSelectDateTimeBefore with the current moment.
+     */
+    public boolean isSelectDateTimePassed() {
+        return isSelectDateTimeBefore(Calendar.getInstance());
+    }
+
+    /**
      * Uses the parsed counts, so an unparsable value counts as 0. For example, 2 adults and a
      * blank child count give 2.
      */
@@ -321,6 +371,21 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Stores one moment as both the selected date and the selected time, each as its own copy so
+     * later changes to the argument or to either field do not leak into the other. Passing null
+     * clears both.
+     */
+    public void setSelectDateTime(Calendar dateTime) {
+        if (dateTime == null) {
+            this.selectDate = null;
+            this.selectTime = null;
+            return;
+        }
+        this.selectDate = (Calendar) dateTime.clone();
+        this.selectTime = (Calendar) dateTime.clone();
+    }
+
     public void setSelectLevel(RsvnSelectLevel selectLevel) {
         this.selectLevel = selectLevel;
     }
@@ -345,6 +410,9 @@
         this.selectStore = selectStore;
     }
 
+    /**
+     * Only the hour and minute of the given Calendar count when the date and time are joined.
+     */
     public void setSelectTime(Calendar selectTime) {
         this.selectTime = selectTime;
     }
